The ad provider test records only the names of listener events and throws away the interstitial each callback reports. A provider that reports an event for the wrong ad still passes. Each event should be checked against the ad it belongs to.

The shared listener turns every callback into a string in `events`, and the test compares that list with the expected five names. Every callback but `onBannerFailed` gets an `Interstitial`, but that argument is ignored. The script uses two distinct ads. The first is `interstitial`, built from "unit-id", which is shown, loaded and shown again. The second comes from `ad("")` and is only loaded, to provoke the failure. If a provider reported the final "failed" with the first ad, the name list would still match. The same holds if it reported "loaded" or "closed" with some stale object. Callers key their behaviour off that argument, so this is a real hole in what the test checks.

The fix is to record the interstitial next to each event name and then check it. I route every callback through one small helper that appends to both lists, so the two lists cannot get out of step. `onBannerFailed` has no interstitial, so it records null. I also keep the failing ad in a local variable, so it can be named in the expectation. For the comparison I use `assertSame` per position rather than `assertEquals` on the list. Both ads come from Gson with id 0 and the same defaults, so an `equals` based on id could treat them as equal. Only identity tells them apart reliably.

The existing `assertEquals` on names runs first, and the helper always appends to both lists together. So once that passes, `sources` has exactly five entries and indexing is safe. The new list is shared across providers just like `events`, so it has to be cleared at the same point in the loop. The comment there must then say so. Each message includes the provider's simple name and the event index, so a failure points at the exact step.

Take a provider that fires the final `onAdFailed` with the first ad. Today the names read unavailable, loaded, displayed, closed, failed, and the test passes. With the new check, position 4 expects the "" ad but gets the "unit-id" ad, so the test fails with a message such as "AdmobAdProvider event 4". A correct provider reports the first ad four times and then the failing ad, and it passes both checks.

@@ -29,20 +29,28 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdProvidersTest {
     private final List<String> events = new ArrayList<>();
+    // The interstitial each event was reported for, in step with events.
+    private final List<Interstitial> sources = new ArrayList<>();
+
+    private void record(String event, Interstitial interstitial) {
+        events.add(event);
+        sources.add(interstitial);
+    }
 
     private final AdProviderListener listener = new AdProviderListener() {
-        @Override public void onAdUnavailable(Interstitial interstitial) { events.add("unavailable"); }
-        @Override public void onAdFailed(Interstitial interstitial) { events.add("failed"); }
-        @Override public void onAdClicked(Interstitial interstitial) { events.add("clicked"); }
-        @Override public void onAdDisplayed(Interstitial interstitial) { events.add("displayed"); }
-        @Override public void onBannerFailed() { events.add("bannerFailed"); }
-        @Override public void onAdLoaded(Interstitial interstitial) { events.add("loaded"); }
-        @Override public void onAdClosed(Interstitial interstitial) { events.add("closed"); }
+        @Override public void onAdUnavailable(Interstitial interstitial) { record("unavailable", interstitial); }
+        @Override public void onAdFailed(Interstitial interstitial) { record("failed", interstitial); }
+        @Override public void onAdClicked(Interstitial interstitial) { record("clicked", interstitial); }
+        @Override public void onAdDisplayed(Interstitial interstitial) { record("displayed", interstitial); }
+        @Override public void onBannerFailed() { record("bannerFailed", null); }
+        @Override public void onAdLoaded(Interstitial interstitial) { record("loaded", interstitial); }
+        @Override public void onAdClosed(Interstitial interstitial) { record("closed", interstitial); }
     };
 
     /**
@@ -58,8 +66,10 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         for (AdProvider provider : new AdProvider[]{new AdmobAdProvider(), new FacebookAdProvider(),
                 new StartAppAdProvider(), new AppnextAdProvider()}) {
-            // events is shared by all four providers, so it is cleared before each one's run.
+            // events and sources are shared by all four providers, so they are cleared before
+            // each one's run.
             events.clear();
+            sources.clear();
             provider.listener = listener;
             Interstitial interstitial = ad("unit-id");
             provider.showInterstitial(interstitial);
@@ -69,10 +79,15 @@
             shadowOf(getMainLooper()).idle();
             provider.showInterstitial(interstitial);
             shadowOf(getMainLooper()).idle();
-            provider.loadInterstitial(activity, ad(""));
+            Interstitial failing = ad("");
+            provider.loadInterstitial(activity, failing);
             shadowOf(getMainLooper()).idle();
             assertEquals(provider.getClass().getSimpleName(),
                     Arrays.asList("unavailable", "loaded", "displayed", "closed", "failed"), events);
+            Interstitial[] expected = {interstitial, interstitial, interstitial, interstitial, failing};
+            for (int i = 0; i < expected.length; i++) {
+                assertSame(provider.getClass().getSimpleName() + " event " + i, expected[i], sources.get(i));
+            }
         }
     }
 }
